A tool carries a calibration date and a next calibration date, but nothing in the class uses them. The app cannot ask whether a tool's calibration is overdue or coming up soon. The dates also silently drop to null whenever a tool is passed through a Parcel, and they are lost when settings are merged from a refreshed tool.

I want three things. First, a way to ask how many whole days remain until the next calibration, whether it is overdue, and whether it falls due within a given number of days. Second, the dates should survive parceling. Third, a merge should pick up fresh dates. The stored JSON must stay as it is.

Today the two Date fields, calibrationDate and nextCalibrationDate, are plain storage. The comment above them says it outright: neither date is parceled, written to JSON or copied by mergeFrom, and they change only through their setters. The constructor that reads a Parcel ends with isTempTool, and writeToParcel ends with the same flag, so a tool that crosses an activity boundary arrives with both dates null. The program formats both dates when it describes a tool to the server, so a tool rebuilt from a Parcel has nothing to give there. Nothing in the class interprets the dates either, so every screen that wants to warn about an expired calibration would have to do the arithmetic itself.

The feature I want is a calibration-status query that lives next to the data. Three methods cover it. The first gives the number of whole days until the next calibration. The second says whether the calibration is overdue. The third says whether it is due within a given number of days. All of them take the current moment as a Date argument instead of reading the clock. That keeps them deterministic for tests and lets a caller evaluate a whole list of tools against one consistent instant.

The day count needs care with signs. Java's integer division truncates toward zero. A next calibration six hours in the past gives a difference of minus a quarter day, and plain division would report 0, the same as "due later today". I want the count rounded down instead. After dividing, I step down by one when the difference is negative and not an exact multiple of a day.

With the next date 36 hours ahead, the difference is one and a half days and the result is 1. With the next date six hours behind, the division gives 0, the remainder is non-zero and negative, so the result is -1. At exactly the next calibration instant the difference is 0 and the result is 0. One millisecond later it is -1.

The overdue test uses now.after(nextCalibrationDate), so it agrees with the count. At the exact instant the tool is not overdue and has 0 days left. A millisecond later it is overdue and has -1. I keep the overdue check separate from the count rather than deriving it from "days below zero", because the Date comparison states the rule directly and is cheaper to read.

For the due-within test I reuse the day count and compare it with the given number of days. Overdue tools count as due, since a negative count is always at most a non-negative limit. That is the useful answer for a warning banner. A negative limit has no sensible meaning here, so I reject it with IllegalArgumentException instead of quietly returning something surprising.

Missing data is the main edge case. When nextCalibrationDate is null, or the caller passes a null moment, the count returns null rather than a made-up number. For that reason its return type is the boxed Long, and the two boolean queries answer false. A tool built by the default constructor or the string constructor has no dates, so all three answer "unknown" or false for it, VisualControlTool included. calibrationDate itself is not needed for the status, because only the next date decides whether anything is due.

For the Parcel, the order rule is the one the reading constructor's comment spells out: read and write must match exactly. I append both dates after isTempTool on both sides, calibration date first, and keep every existing field in place. Each date gets a presence flag written as an int, followed by the epoch milliseconds only when the date exists.

I prefer the flag to a sentinel such as -1 because every long is a legal Date. A sentinel would turn one real instant just before the epoch into null on the way back. Two small private static helpers do the writing and reading so both dates use the same encoding and the constructor stays readable. Parcels are not saved data, so appending to them does not touch anything persisted.

I leave toJSONObject alone on purpose. That JSON is what gets stored and sent, and the task is explicit that its shape must not change. The field comment still has to say that JSON leaves the dates out. I rewrite it to describe the new parceling and merging and keep that remark.

mergeFrom is where refreshed tool definitions are folded into an existing one. Its doc comment currently promises the calibration dates are untouched, and that promise has to go. I take a date from the given tool only when that tool carries one, so merging from a tool built by the string constructor, which has no dates, does not wipe dates this tool already holds. I copy through new Date(getTime()) so the two tools do not share one mutable Date.

The copy goes before the early return on unchanged connectivity. Otherwise the dates would only be taken when the connectivity changed, and that would make no sense. The rest of the comment, about selectedChildUnits and the cached driver staying as they are, remains true and stays.

The day constant comes from TimeUnit.DAYS.toMillis(1) rather than a hand-written product, which needs one new import from the standard library. Nothing else in the class changes. Validity checks, equality, the driver cache and the unit handling all keep working exactly as they do now.

A test should check the following. The day count gives 1 for 36 hours ahead, 0 at the exact instant, -1 for one millisecond and for six hours behind, and null without a next date or without a moment. The overdue test is false at the instant and true a millisecond later. The due-within test is true for overdue tools, false without dates, and throws for a negative limit. A tool written to a Parcel and read back keeps both dates, including one before the epoch, and keeps null for a missing one. Every field before the dates still reads back correctly. Finally, mergeFrom takes dates from a dated tool, keeps its own when merging from an undated tool, and copies them even when the connectivity is unchanged and the check-only flag is set.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -57,8 +58,8 @@
     private boolean           isTempTool;
     private String            originalUnitStr;
     /**
-     * Neither date is parceled, written to JSON or copied by mergeFrom; they change only through
-     * their setters.
+     * Both dates travel through the Parcel, each behind a presence flag, and mergeFrom takes the
+     * given tool's dates when it carries them. toJSONObject still leaves them out.
      */
     private Date              calibrationDate;
     private Date              nextCalibrationDate;
@@ -163,6 +164,9 @@
         // Read as non-zero rather than equal to 1; writeToParcel only writes 0 or 1, so both tests
         // agree.
         this.isTempTool             = in.readInt() != 0;
+        // The dates come last, in the same order writeToParcel writes them.
+        this.calibrationDate        = readDate(in);
+        this.nextCalibrationDate    = readDate(in);
     }
 
 
@@ -196,6 +200,22 @@
         dest.writeString(this.bluetoothDeviceAddress);
         dest.writeString(this.bluetoothDeviceName);
         dest.writeInt(this.isTempTool? 1 : 0);
+        writeDate(dest, this.calibrationDate);
+        writeDate(dest, this.nextCalibrationDate);
+    }
+
+
+    // A presence flag precedes each date, so a null date stays distinct from every real time,
+    // including times before the epoch.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date != null? 1 : 0);
+        if(date != null)
+            dest.writeLong(date.getTime());
+    }
+
+
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 1? new Date(in.readLong()) : null;
     }
 
 
@@ -334,8 +354,9 @@
      * Copies the given tool's identity, type and unit settings onto this one. childUnits is taken
      * by reference, so afterwards both tools share one list. If chechOnlyIfConfgDifferent is true
      * and connectivity is unchanged, the Bluetooth address, device name and keyboard flag keep
-     * this tool's values. This tool's selectedChildUnits, its calibration dates and its cached
-     * driver are not changed.
+     * this tool's values. Each calibration date is copied when the given tool has one; a missing
+     * date keeps this tool's value. This tool's selectedChildUnits and its cached driver are not
+     * changed.
      */
     public void mergeFrom(Tool tool, boolean chechOnlyIfConfgDifferent) {
         this.id                   = tool.getId();
@@ -350,6 +371,12 @@
         this.originalUnitStr      = tool.originalUnitStr;
         this.childUnits           = tool.getChildUnits();
 
+        // Copies keep the two tools from sharing one mutable Date.
+        if(tool.getCalibrationDate() != null)
+            this.calibrationDate      = new Date(tool.getCalibrationDate().getTime());
+        if(tool.getNextCalibrationDate() != null)
+            this.nextCalibrationDate  = new Date(tool.getNextCalibrationDate().getTime());
+
         // The first matching branch wins, and the given tool's own selection comes first. The
         // third branch writes into the given tool, and addAll appends even units that list already
         // holds.
@@ -593,6 +620,49 @@
     }
 
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+
+    /**
+     * Whole days from now to the next calibration date, rounded down, so the result turns
+     * negative as soon as the date has passed. Example: 36 hours ahead gives 1, 6 hours behind
+     * gives -1. Null when there is no next calibration date or now is null.
+     */
+    public Long getDaysUntilNextCalibration(Date now) {
+        if(this.nextCalibrationDate == null || now == null)
+            return null;
+
+        long diff = this.nextCalibrationDate.getTime() - now.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        // Integer division truncates toward zero; step down once for a partial day in the past.
+        if(diff < 0 && diff % MILLIS_PER_DAY != 0)
+            days = days - 1;
+
+        return days;
+    }
+
+
+    /**
+     * True once now lies after the next calibration date; false when either date is missing.
+     */
+    public boolean isCalibrationOverdue(Date now) {
+        return this.nextCalibrationDate != null && now != null && now.after(this.nextCalibrationDate);
+    }
+
+
+    /**
+     * True when the whole days left, counted as getDaysUntilNextCalibration does, are at most the
+     * given number, so overdue tools count as due. False when either date is missing.
+     */
+    public boolean isCalibrationDueWithin(Date now, int days) {
+        if(days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+
+        Long left = getDaysUntilNextCalibration(now);
+        return left != null && left <= days;
+    }
+
+
     /**
      * Like isOnlyMeasUnitInvalid, but MM and INCH must both be in selectedChildUnits; it reads
      * that list, not childUnits.
